On the intercity order detail screen, a coupon picked for an unpaid order is lost from the pay popup whenever the order is reloaded and is still unpaid. The popup is rebuilt at the full order price with no coupon label. The chosen coupon is still sent with the payment request, so the passenger sees one price and is charged with a discount they can no longer see. The popup should keep showing the discounted price and the coupon label for as long as that coupon stays selected. Clearing the coupon should still show the full price.

The unpaid layout builds the pay popup from scratch on every call. showUnpaidState calls initCouponPopup, which assigns a new CityPayPopup to couponPopup. It then sets that popup's price to orderDetail.getOrderPrice(), the undiscounted amount. The coupon the passenger picked is held only in couponId, a plain string. The discounted price and the coupon label were pushed into the old popup instance at the moment the coupon list returned to onActivityResult. Nothing keeps the coupon object itself, so when the popup is replaced there is nothing to rebuild the discount from.

This matters because showUnpaidState does not run only once. It runs for every order detail that arrives in state 1, and probably more than once per visit: during the status re-query after a failed cancel, and during the once-a-second poll after a payment that the server has not yet confirmed. I still need to confirm the exact paths, but any second state-1 answer is enough to cause the mismatch. After it, couponPopup shows the full price and no coupon label. getCouponId still returns the old ID, so the next pay request goes out with a coupon the screen no longer shows.

A concrete case: the order price is "100" and the passenger picks a type 1 coupon with amount 0.8. Right after the selection, the popup shows 80.00 and a label built from 0.8 × 10 = 8. After one more state-1 reload, the current lines show 100 with no label while couponId still holds the coupon. With the fix, the same reload sets the price to 100 and then applies the coupon again, so the popup shows 80.00 and the same label. A type 2 coupon of 20 on the same order is restored to 80.00 in the same way.

The cause is the missing coupon object, so the fix is to keep it. I add a selectedCoupon field next to couponId and update the two together. The coupon-selected branch of onActivityResult sets both. The "不使用" branch clears both. Nothing else writes either field, so they cannot drift apart.

I move the discount arithmetic out of onActivityResult into a small private method, applyCouponDiscount, which takes the coupon and writes the price and label into couponPopup. The type 1 multiply, the type 2 subtract, and the rule that any other type leaves price and label untouched all move over unchanged. onActivityResult calls the method inside its existing couponPopup null check. showUnpaidState calls it after setting the full price, but only when selectedCoupon is non-null. Both places now compute the discount the same way, so a restored popup cannot disagree with a freshly selected one.

I considered another option: have showUnpaidState clear couponId on every rebuild, so the request and the popup agree again at the full price. That would quietly throw away the passenger's choice on every reload. During the payment poll it would also change what the presenter reads through getCouponId. Keeping the selection and showing it again is what the passenger expects. Another option is to stop rebuilding the popup and create it only once. That would change when the dialogs and the popup are created across state changes, which is a much larger behaviour shift than this bug needs.

In showUnpaidState I keep the unconditional setPrice with the full order price, and I do not call setCouponText("") when no coupon is selected. A freshly built popup presumably starts with its own default label, and writing an empty string into it would change what passengers see today when no coupon is involved. Because the discount is recomputed from the newly loaded orderDetail, a reload that brings a different order price also produces a correct discounted price instead of a stale one.

There are a few edge cases. A coupon whose type is neither 1 nor 2 behaves as before. It sets couponId, and the popup keeps its previous price and label at selection and shows the full price after a rebuild, because applyCouponDiscount does nothing for it. In state 2, showPaidState also goes through showUnpaidState, so the paid layout's popup gets the discount too. That popup is never shown there, because the pay button is hidden. The "不使用" branch still sets an empty label and the full price on the current popup. Clearing selectedCoupon there also keeps later rebuilds at the full price. I leave the stray new BigDecimal(orderDetail.getOrderPrice()) expression in place, so a malformed price still fails in the same spot as before.

Some comments need updating. The javadoc of showUnpaidState says the popup starts at the undiscounted order price, which will no longer be true once a coupon is selected. The inline comment above setPrice should say why the coupon is applied again. The type 1 and type 2 worked examples move from onActivityResult to the new method's javadoc, and onActivityResult keeps only the remark about other coupon types. The couponId comment should mention that it is kept in step with selectedCoupon.

A test should open the activity with an orderId extra and deliver a state-1 detail with price "100". It should then return a type 1 coupon with amount 0.8 under couponRequestCode, deliver a second state-1 detail, and check that the popup price is 80.00 and getCouponId still returns that coupon's ID. A second case should return a result without "selected_data", deliver another state-1 detail, and check that the price is 100 and getCouponId is null.

@@ -143,9 +143,15 @@
      */
     private int                               couponCount;
     /**
-     * Null means no coupon is applied. The presenter reads this value through getCouponId.
+     * Null means no coupon is applied. The presenter reads this value through getCouponId. It is
+     * always set and cleared together with selectedCoupon.
      */
     private String                            couponId;        // 优惠券的ID
+    /**
+     * The coupon last returned by the coupon list, or null when none is applied. showUnpaidState
+     * uses it to show the discount again on a rebuilt popup.
+     */
+    private MCityCarCoupon                    selectedCoupon;
     /**
      * Request code for the coupon list. onActivityResult matches it to recognise the returning
      * coupon selection.
@@ -250,7 +256,8 @@
     /**
      * Layout for state 1, also reused by state 2. The dialogs and the popup are rebuilt on each
      * call. The button labels set here are the texts onClick compares against. The popup starts at
-     * the undiscounted order price, and loadCoupons later reaches showCoupons to fill couponCount.
+     * the order price with any coupon already chosen applied again, so a rebuilt popup agrees with
+     * getCouponId. loadCoupons later reaches showCoupons to fill couponCount.
      */
     private void showUnpaidState() {
         initDialogs();
@@ -272,8 +279,12 @@
         rightButton.setOnClickListener(this);
         submitText.setText(R.string.go_to_pay);
         submitText.setOnClickListener(this);
-        // Must come after initCouponPopup, because couponPopup is null until that call.
+        // Must come after initCouponPopup, because couponPopup is null until that call. A coupon
+        // picked before this rebuild stays in couponId, so its discount and label are shown again.
         couponPopup.setPrice(orderDetail.getOrderPrice());
+        if (selectedCoupon != null) {
+            applyCouponDiscount(selectedCoupon);
+        }
 
         presenter.loadCoupons();
     }
@@ -295,6 +306,21 @@
                 PassengerRouter.toCouponApply(self, couponRequestCode, Double.parseDouble(orderDetail.getOrderPrice()), "DCCX201802");
             }
         });
+    }
+
+    /**
+     * Writes the discounted price and the coupon label into couponPopup. Type 1 multiplies the
+     * price, so 100 × 0.8 gives 80.00, and the label shows 0.8 × 10 = 8. Type 2 subtracts, so
+     * 100 − 20 gives 80.00. Any other type leaves the price and label as they were.
+     */
+    private void applyCouponDiscount(MCityCarCoupon coupon) {
+        if (coupon.getCouponType() == 1) {// 折扣
+            couponPopup.setPrice(BigDecimalUtils.multiply(orderDetail.getOrderPrice(), coupon.getCouponAmount()+"", 2)+"");
+            couponPopup.setCouponText(StringFormatUtils.formatSelectedLabel(StringFormatUtils.formatDiscountCouponValue(BigDecimalUtils.roundDouble(coupon.getCouponAmount()*10.0, 2))));
+        } else if (coupon.getCouponType() == 2) {// 满减
+            couponPopup.setPrice(BigDecimalUtils.subtract(orderDetail.getOrderPrice(), coupon.getCouponAmount()+"", 2)+"");
+            couponPopup.setCouponText(StringFormatUtils.formatSelectedLabel(StringFormatUtils.formatCashCouponValue(Double.parseDouble(coupon.getCouponAmount()+""))));
+        }
     }
 
     /**
@@ -608,24 +634,20 @@
             if (data.hasExtra("selected_data")) {
                 MCityCarCoupon coupon = data.getParcelableExtra("selected_data");
                 couponId = coupon.getCouponId();
+                // Kept so that a popup rebuilt by a later reload can show the same discount.
+                selectedCoupon = coupon;
 
                 if (couponPopup != null) {
                     new BigDecimal(orderDetail.getOrderPrice());
-                    // Type 1 multiplies the price, so 100 × 0.8 gives 80.00, and the label shows
-                    // 0.8 × 10 = 8. Type 2 subtracts, so 100 − 20 gives 80.00. Any other type
-                    // updates couponId but leaves the price and label as they were.
-                    if (coupon.getCouponType() == 1) {// 折扣
-                        couponPopup.setPrice(BigDecimalUtils.multiply(orderDetail.getOrderPrice(), coupon.getCouponAmount()+"", 2)+"");
-                        couponPopup.setCouponText(StringFormatUtils.formatSelectedLabel(StringFormatUtils.formatDiscountCouponValue(BigDecimalUtils.roundDouble(coupon.getCouponAmount()*10.0, 2))));
-                    } else if (coupon.getCouponType() == 2) {// 满减
-                        couponPopup.setPrice(BigDecimalUtils.subtract(orderDetail.getOrderPrice(), coupon.getCouponAmount()+"", 2)+"");
-                        couponPopup.setCouponText(StringFormatUtils.formatSelectedLabel(StringFormatUtils.formatCashCouponValue(Double.parseDouble(coupon.getCouponAmount()+""))));
-                    }
+                    // Any type other than 1 or 2 updates couponId but leaves the price and label
+                    // as they were.
+                    applyCouponDiscount(coupon);
                 }
             } else {// 不使用
                 // Clearing couponId makes getCouponId report no coupon; the popup then shows the
-                // full order price again.
+                // full order price again, and a later rebuild applies no discount either.
                 couponId = null;
+                selectedCoupon = null;
                 if (couponPopup != null) {
                     couponPopup.setCouponText("");
                     couponPopup.setPrice(orderDetail.getOrderPrice());
